The wallpaper services test runs the twelve clock services in a single loop and stops at the first failing check. One broken design hides the state of every design after it, so a run can only ever report one failure at a time. A failure part way through also leaves that service's engine visible, its drawing loop still running, and its surfaces unreleased while the test ends. I want every design checked in every run, with one failure at the end that names each failing design. Each service's engines and surfaces should be cleaned up whether its checks pass or not.

The test method builds an array of the twelve service classes and loops over them. For each one it derives the design name from the class name, creates the service, pulls the repository and drawer out by reflection, creates two engines over two FrameHolder surfaces, and then runs a sequence of checks. These check that a face is drawn, that it matches renderFace, that the engine stops posting when hidden, and that a SETTINGS_CHANGED event still redraws the surviving engine. Only at the very end of the loop body is the second engine destroyed and are the two ImageReader surfaces released.

Every check in that sequence is a JUnit assertion, and each await polls until its 10 s deadline and then fails with the plain message "timed out". An AssertionError thrown at any point leaves the loop and the test method at once. If the third design fails, designs four to twelve are never exercised in that run. The report also says nothing about whether those designs would pass. Someone fixing a drawer has to fix, rerun and find the next failure one at a time.

The failure path also skips all cleanup. If the first frame comparison fails just after runUntilHidden, the engine has already been hidden, but the second engine was never shown and never destroyed. If the check fails inside the SETTINGS_CHANGED wait, the other engine is still visible and its drawJob is still running. In every case the two surfaces created in the FrameHolder constructor are never released, because the release calls sit after the last check. Once I keep going to the next design after a failure, that leftover state matters much more. A still-visible engine from the previous service would probably keep posting frames and keep reacting to the SETTINGS_CHANGED event the next design posts through EventDispatcher.

So I want two things. The loop must keep going after a failure and report everything at the end, and each service's checks must end their own engines and surfaces whatever happens. Both serve the same goal of letting one run give a true picture of all twelve designs.

I move the per-service body into a private static checkService method that takes the service class. The test method keeps the array, loops over it, calls checkService inside a try, and catches AssertionError and RuntimeException. For each catch it records the design name, derived the same way as before with the "Service" suffix stripped, followed by the exception's toString, and it keeps the throwable itself. After the loop, if anything was recorded, it throws one AssertionError. Its message is "failing designs:" followed by one line per failure, and every caught throwable is attached with addSuppressed so each original stack trace still points at the check that failed.

Take a concrete case where only Clock5Service times out waiting for the second engine's two frames. Today the await inside the loop throws AssertionError("timed out"). The test stops after Clock5, and the message reads just "timed out", which does not even name the design. With the new lines, Clock6 through Clock11 still run. If they pass, the single failure reads "failing designs:" then "Clock5: java.lang.AssertionError: timed out", with the original trace among the suppressed exceptions. If Clock2Digital also fails its face comparison, whose message is the design name, a second line "Clock2Digital: java.lang.AssertionError: Clock2Digital" appears before the Clock5 line, because the loop keeps array order.

I catch RuntimeException as well as AssertionError. A reflection lookup that fails for one design, for example a drawer field whose name does not follow the derived pattern, is a real per-design problem and should not hide the other designs either. Checked exceptions such as InterruptedException from the sleeps still propagate out through throws Exception as they do now. An interrupted test thread is not a design failure, and collecting it would only make the run slower to stop.

For cleanup, checkService creates the service, both holders and both engines first, then runs every check inside a try with a finally. I considered declaring the engines as null before the try and assigning them inside. That breaks the lambdas: the await on face(other) needs other to be effectively final. So the engines are created before the try and stay final. Two boolean flags, engineAlive and otherAlive, start true. They are cleared right after the existing engine.onDestroy() and other.onDestroy() calls in the normal flow. The flags are never read inside a lambda, so reassigning them is fine.

The finally block hides and destroys any engine whose flag is still set, then releases both holders' surfaces. On the passing path both flags are already false, so the finally only releases the surfaces. That is exactly what the end of the loop body did before, so a passing design runs the same sequence of calls as today. On a failing path, an engine that was never destroyed gets onVisibilityChanged(false) and then onDestroy(), in the same order the test itself uses. Hiding first should let the drawing loop wind down before the engine goes away. Calling onVisibilityChanged(false) on an engine that was never made visible is probably harmless, since the test already calls it on engines in the visible state only as a transition. Whether the engine tolerates it from the initial state still has to be checked, though it mirrors what the platform itself does when tearing down.

There are some edge cases. If createEngine itself throws, the try has not started yet, so nothing is cleaned up for that design and the holders' surfaces stay unreleased. The error is still caught in the outer loop and reported under the design's name. This is the same as today for that early stage, and wrapping creation too would need the nullable engines that the lambdas rule out. If a cleanup call in the finally throws, it replaces the original failure for that design. That is acceptable, because it also signals a broken engine and is still reported per design.

Nothing in the checks themselves changes. The order of visibility changes, the waitOutMinuteChange calls, the magenta erase before the settings event, the comparisons against expectedFace, and the runUntilHidden posting checks all stay as they are, only indented inside the try. No assertion is dropped or relaxed. A design that fails today still makes the test fail, and so does any combination of failing designs. The only outward difference is the message and the fact that later designs still run.

The design name and reflection lookups move from the loop body to the top of checkService with one level less indentation. The comment explaining how the drawer field name is built from the class name moves with them. The comment on releasing the ImageReader surfaces has to change, because the release now happens in the finally whether or not the checks passed. The file's header comment should say that every service is checked even after another fails, that failures are reported together, and that each service's engines and surfaces are ended whatever the outcome.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in order with the existing java.util imports. Nothing else in the file changes. createEngine, runUntilHidden, expectedFace, face, waitOutMinuteChange, await and FrameHolder keep their signatures and behaviour, and the test method keeps its name so any run configuration that selects it still finds it.

@@ -6,6 +6,8 @@
  * other. Private state is reached by name through ReflectionHelpers: the engine's mSurfaceHolder,
  * drawJob and background, and the service's commonRepository with its drawer field. await polls
  * with a 10 s limit, and waitOutMinuteChange keeps comparisons clear of a minute change.
+ * Every service is checked even after another one fails; the test then fails once, naming each
+ * failing design, and each service's engines and surfaces are ended whatever the outcome.
  */
 package com.prilavex.braneza.service;
 
@@ -24,7 +26,9 @@
 
 import com.android.internal.view.BaseSurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,19 +61,49 @@
                 Clock0Service.class, Clock1Service.class, Clock2DigitalService.class, Clock3Service.class,
                 Clock4Service.class, Clock5Service.class, Clock6Service.class, Clock7Service.class,
                 Clock8MinimalService.class, Clock9RomanService.class, Clock10Service.class, Clock11Service.class};
+        // Every design is checked even when an earlier one fails, so one run names all failing
+        // designs instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<? extends WallpaperService> type : services) {
-            // The design name is derived from the class name, e.g. Clock2DigitalService gives
-            // "Clock2Digital". From that, the drawer field becomes "c" + "lock2Digital" +
-            // "Drawer", i.e. "clock2DigitalDrawer".
-            String design = type.getSimpleName().replace("Service", "");
-            WallpaperService service = Robolectric.buildService(type).create().get();
-            CommonRepository repository = ReflectionHelpers.getField(service, "commonRepository");
-            Object drawer = ReflectionHelpers.getField(repository, "c" + design.substring(1) + "Drawer");
-            FrameHolder holder = new FrameHolder();
-            FrameHolder otherHolder = new FrameHolder();
-            WallpaperService.Engine engine = createEngine(service, holder);
-            // A second engine of the same service, as the preview beside the home screen
-            WallpaperService.Engine other = createEngine(service, otherHolder);
+            try {
+                checkService(type);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(type.getSimpleName().replace("Service", "") + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Each failure is attached, so its own stack trace still points at the check that failed.
+            AssertionError error = new AssertionError("failing designs:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs every check on one service. Whatever the outcome, its engines are hidden and destroyed
+     * and its surfaces released, so a failure leaves no drawing loop behind for the next service.
+     */
+    private static void checkService(Class<? extends WallpaperService> type) throws Exception {
+        // The design name is derived from the class name, e.g. Clock2DigitalService gives
+        // "Clock2Digital". From that, the drawer field becomes "c" + "lock2Digital" +
+        // "Drawer", i.e. "clock2DigitalDrawer".
+        String design = type.getSimpleName().replace("Service", "");
+        WallpaperService service = Robolectric.buildService(type).create().get();
+        CommonRepository repository = ReflectionHelpers.getField(service, "commonRepository");
+        Object drawer = ReflectionHelpers.getField(repository, "c" + design.substring(1) + "Drawer");
+        FrameHolder holder = new FrameHolder();
+        FrameHolder otherHolder = new FrameHolder();
+        WallpaperService.Engine engine = createEngine(service, holder);
+        // A second engine of the same service, as the preview beside the home screen
+        WallpaperService.Engine other = createEngine(service, otherHolder);
+        // Whether each engine still needs ending, so the finally block below destroys it only once.
+        boolean engineAlive = true;
+        boolean otherAlive = true;
+        try {
             // Before the engine has been visible, it has no face bitmap yet.
             assertNull(design, face(engine));
             waitOutMinuteChange();
@@ -93,6 +127,7 @@
             // Within the same minute only a settings event makes the face render again, and the end
             // of one engine leaves the service's events to the other
             engine.onDestroy();
+            engineAlive = false;
             waitOutMinuteChange();
             // Painting the face magenta makes the later match possible only if the event really
             // renders the face again.
@@ -101,7 +136,20 @@
             await(() -> face(other).sameAs(expectedFace(service, repository, drawer)));
             runUntilHidden(other, otherHolder);
             other.onDestroy();
-            // The ImageReader surfaces are released by hand once both engines are gone.
+            otherAlive = false;
+        } finally {
+            // A check that fails part way can leave an engine visible, its loop still posting and
+            // listening for events; it is hidden and destroyed here so the next design starts clean.
+            if (engineAlive) {
+                engine.onVisibilityChanged(false);
+                engine.onDestroy();
+            }
+            if (otherAlive) {
+                other.onVisibilityChanged(false);
+                other.onDestroy();
+            }
+            // The ImageReader surfaces are released by hand once both engines are gone, whether or
+            // not the checks passed.
             holder.getSurface().release();
             otherHolder.getSurface().release();
         }
